The bank card detail screen can only be opened with a plain launch, so the screen that lists the cards gets nothing back when the user leaves it. Cards can be deleted from the detail screen, but the list has no signal to reload and can keep showing a card that no longer exists. Callers need a way to open the detail screen for a result. When the user comes back, they should learn which card was shown so they can refresh. The existing way of opening the screen must keep working exactly as it does now.

Today `start` builds an Intent for the activity and puts eight string extras on it under literal keys. It then calls `activity.startActivity(intent)`. That is the only way in. Nothing in `onActivityStart` sets a result, and `startActivity` would drop one anyway. So the launching screen, probably the bank info list driven by `BankInfoViewModel`, cannot tell when the user returns from a card's details. The comment on `start` says `bankCardId` is the value `delete` later sends to identify the card. Deletion therefore happens behind this screen, and the list has no hook to reload.

What I want is a second way to launch the screen: the same eight arguments plus a request code, going through `startActivityForResult`. On the way back the caller gets a result that carries the card id. The existing `start` keeps its exact signature and behaviour. `BankInfoViewModel` calls it as `BankActivity.start(getmView().getActivity(), ...)`, and that line must compile and do what it does now.

To avoid writing the eight `putExtra` calls twice, I move the body of `start` into a private static builder that returns the Intent. Both `start` and the new for-result launcher use it. `start` becomes `activity.startActivity(newIntent(...))`, which sends the same extras under the same keys to the same class. The keys are what the getters read, so they stay as they are. They are local to the process, not a stored format, but there is no reason to touch them.

The result has to come from the activity itself. I set it in `onActivityStart`, after the title and before `getViewModel().init()`: `setResult(Activity.RESULT_OK, new Intent().putExtra(..., getBankCardId()))`. Setting it early means it is in place however the screen is closed, by back press, by the view model finishing after a delete, or otherwise. Unless something later overrides it, the caller sees `RESULT_OK` with the id. I considered setting the result only on delete. That logic lives in the view model, though, and this change stays inside the activity. "The detail screen was visited, reload" is also a sound and simple contract for a list. `setResult` is an ordinary `Activity` method, and `Activity` is already imported, so no new import is needed.

The result uses the same key as the incoming card id, so I pull `"bankCardId"` into a public constant. `getBankCardId`, the builder and the result Intent all use it. The other seven keys only feed the display and never leave the screen, so they stay as literals. Then the getter comment's warning about renaming keys in two places no longer holds for the card id, and I reword it to say so.

Callers should not have to know the extra name. I add a small static reader that takes the Intent from `onActivityResult` and returns the card id. It returns null when that Intent is null. This case is real: if the activity ends before `onActivityStart` runs, or the user cancels before the result is set, the default `RESULT_CANCELED` comes back with no data. The reader also returns null when the id was never passed, which follows from `getStringExtra` returning null for a missing key.

Here is a concrete case. Today, `start(activity, "6222***1234", "name", "bank", "1024", "real", "1", "cert", "branch")` opens the screen and the list receives nothing on return. With the new launcher and request code 7, the same arguments open an identical screen. When the user goes back, the caller's `onActivityResult` sees request code 7, `RESULT_OK`, and an Intent from which the reader returns "1024". If the caller passes null for `bankCardId`, the result is still `RESULT_OK` and the reader returns null, so the caller can still choose to reload unconditionally.

For plain `start` callers nothing observable changes. Setting a result on an activity started with `startActivity` has no effect, because no one receives it. The title, the order of `init`, and every getter's return value stay as they are. The only change in `onActivityStart` is one extra call placed between the two existing ones.

I also thought about launching from a Fragment or a plain Context. Fragments receive results differently, and nothing here calls for that, so the new launcher takes an `Activity` just like `start`. A caller holding a Fragment can pass `getActivity()` as `BankInfoViewModel` already does, and handle the result in the activity.

The header comment at the top of the file says `start` packs the eight strings and the getters read them back. That stays true, but the comment should also mention that the screen returns the card id as its result and can be opened for one. I add a sentence there. The javadoc on `start` needs a line saying the positional arguments are shared with the for-result launcher.

A test should cover several things. The Intent from the builder carries all eight extras under the getter keys. Plain `start` still calls `startActivity` and never `startActivityForResult`. The for-result launcher passes through the request code it was given. After the activity starts with card id "1024", its pending result is `RESULT_OK` with "1024" under the constant key. The reader should return null for a null Intent and for an Intent without the extra.

The resulting surface is small: one constant, one launcher, one reader, and one `setResult` call. The list screen can adopt it whenever it is ready to refresh on return, and nothing breaks in the meantime.

@@ -3,6 +3,8 @@
  * and the BankActivityView getters read them back by the same keys, which is how BankViewModel
  * gets all of its data. The view model is built, and onActivityStart initialises it after setting
  * the title, so every field is available by the time it runs.
+ * The screen can also be opened with startForResult; it then hands the shown card id back as a
+ * RESULT_OK result, which getResultBankCardId reads, so the caller knows to refresh its card list.
  */
 package com.welvoza.intercity.ui.mine.wallet.bankinfo.info;
 
@@ -15,6 +17,11 @@
 import com.welvoza.intercity.databinding.IncActivityBankBinding;
 
 public class BankActivity extends BaseActivity<IncActivityBankBinding, BankViewModel> implements BankActivityView {
+
+    /**
+     * Key of the card id, both in the launching Intent and in the result Intent.
+     */
+    public static final String EXTRA_BANK_CARD_ID = "bankCardId";
 
     @Override
     protected int onSetContentResId() {
@@ -29,13 +36,14 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBeanTitle("银行卡详情");
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_BANK_CARD_ID, getBankCardId()));
         getViewModel().init();
     }
 
     /**
      * Each getter returns null when its extra was not put, as Intent.getStringExtra does for a
-     * missing key. A key renamed here must also be renamed in start, or the getter silently
-     * returns null.
+     * missing key. A key renamed here must also be renamed in newIntent, or the getter silently
+     * returns null. The card id key is shared through EXTRA_BANK_CARD_ID instead.
      */
     @Override
     public String getCarte() {
@@ -54,7 +62,7 @@
 
     @Override
     public String getBankCardId() {
-        return getIntent().getStringExtra("bankCardId");
+        return getIntent().getStringExtra(EXTRA_BANK_CARD_ID);
     }
 
     @Override
@@ -81,6 +89,7 @@
      * All eight values are positional String arguments and any of them may be null. bankCardId is
      * the value delete later sends to identify the card; the other seven only feed the display.
      * Passing them in the wrong order swaps what the screen shows, because nothing checks them.
+     * startForResult takes the same arguments in the same order.
      */
     public static void start(Activity activity,
                              String carte,
@@ -91,15 +100,54 @@
                              String accountType,
                              String certificateNo,
                              String deposit_bank) {
+        activity.startActivity(newIntent(activity, carte, userName, bank, bankCardId,
+                driverRealname, accountType, certificateNo, deposit_bank));
+    }
+
+    /**
+     * Opens the screen for a result. When the user comes back, onActivityResult receives
+     * requestCode with RESULT_OK and the shown card id, readable with getResultBankCardId.
+     */
+    public static void startForResult(Activity activity,
+                                      int requestCode,
+                                      String carte,
+                                      String userName,
+                                      String bank,
+                                      String bankCardId,
+                                      String driverRealname,
+                                      String accountType,
+                                      String certificateNo,
+                                      String deposit_bank) {
+        activity.startActivityForResult(newIntent(activity, carte, userName, bank, bankCardId,
+                driverRealname, accountType, certificateNo, deposit_bank), requestCode);
+    }
+
+    /**
+     * Returns the card id carried by the result Intent, or null when there is no Intent (the
+     * screen closed before reporting) or the card id was never passed in.
+     */
+    public static String getResultBankCardId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BANK_CARD_ID);
+    }
+
+    private static Intent newIntent(Activity activity,
+                                    String carte,
+                                    String userName,
+                                    String bank,
+                                    String bankCardId,
+                                    String driverRealname,
+                                    String accountType,
+                                    String certificateNo,
+                                    String deposit_bank) {
         Intent intent = new Intent(activity, BankActivity.class);
         intent.putExtra("carte", carte);
         intent.putExtra("userName", userName);
         intent.putExtra("bank", bank);
-        intent.putExtra("bankCardId", bankCardId);
+        intent.putExtra(EXTRA_BANK_CARD_ID, bankCardId);
         intent.putExtra("driverRealname", driverRealname);
         intent.putExtra("accountType", accountType);
         intent.putExtra("certificateNo", certificateNo);
         intent.putExtra("deposit_bank", deposit_bank);
-        activity.startActivity(intent);
+        return intent;
     }
 }
